When a user edits a secondhand car listing and removes some existing pictures without adding new ones, the request ignores the remaining picture list, so the removal can be lost. The submitted pictures should then match the existing ones left. If none are left, the request should stay as it is today.

When `realFileList` is empty, the modify flow passes `info` straight to `modifySecondhandCar`, and `car_img` is whatever the caller put there. The entries in `realPicsUri` with a null `Uri` are the existing pictures the user kept, but this branch never reads them. The file's own header says the kept names are merged into `info["car_img"]`, so the branch without uploads falls short of that description. If the caller fills `info` from the loaded listing, which is probably so but still has to be checked in `SecondhandSellFragment`, a removed picture is sent back as if it were still there.

Suppose `realPicsUri` holds only `("a.jpg", null)` and `info["car_img"]` is still `"a.jpg,b.jpg"`. Today the request carries `"a.jpg,b.jpg"`, so `b.jpg` survives its removal. With the new lines `keptNames` is `"a.jpg"`, and that is what the request carries. If both pictures are kept, the value is `"a.jpg,b.jpg"` in the order of `realPicsUri`.

I build the value inside the empty branch, just before the request is created, because that is the only path that ignores the kept names. Sending an empty list through the upload chain would not work as it stands, because `ModifyWithImages` would put a comma before the kept names when `t` is empty, and it would change more of the flow for a value that can be computed directly. The caller's map is still changed in place, as the header already warns, and this now happens without an upload too. I therefore extend the header and correct the comment that says `info` is sent unchanged.

The delicate case is having no kept name at all. `mapNotNull` drops a new picture whose path cannot be resolved, so an empty `realFileList` does not prove that the user wanted no pictures. Writing an empty `car_img` there could wipe the listing's pictures by accident, so I leave `info` alone when `keptNames` is blank. A test should pin down a removal with one name kept, several names kept in order, and no kept name leaving `car_img` untouched.

@@ -3,7 +3,9 @@
  * car colours and series for the view. The publish and modify methods share one flow. They drop
  * the first picture entry, resolve each remaining new Uri to a local path, and upload each path.
  * They collect the returned file names into a comma-separated string, merge it with the kept names
- * into info["car_img"], then submit. The caller's info map is changed in place, and mView must be
+ * into info["car_img"], then submit. When modify has nothing to upload, car_img is set from the
+ * kept names alone, or left as the caller set it if there are none. The caller's info map is
+ * changed in place, and mView must be
  * attached while the file list is built, because mView!! is dereferenced there.
  */
 package com.zennorel.panasia.ui.city.mvp
@@ -132,9 +134,17 @@
         val realFileList =
             realPicsUri.filter { it.second != null }
                 .mapNotNull { resolveRealPath(it.second!!, mView!!.getContext()) }
-        // When nothing is uploaded, info is sent unchanged, so car_img is not rewritten from the
-        // kept names in this branch.
+        // When nothing is uploaded, car_img is rewritten from the kept names alone, so removing a
+        // picture takes effect without adding a new one. With no kept name either, info is sent
+        // unchanged, because a new picture may only have failed to resolve.
         val req = if (realFileList.isEmpty()) {
+            val keptNames = realPicsUri
+                .filter { it.second == null }
+                .map { it.first }
+                .joinToString(",")
+            if (keptNames.isNotBlank()) {
+                info["car_img"] = keptNames
+            }
             ApiManager.panasiaService
                 .modifySecondhandCar(info)
                 .toObservable()
